The fixed-size, fit-center loaders loadGlideV2, loadGlideV3, loadGlideV4, loadGlideV5 and loadGlideV8 each spell out the same dp conversion, scaling, decode format and memory-cache settings. loadGlideV5 and loadGlideV8 also carry near-identical targets with the same failure logging. Any change to how these images are sized or cached has to be repeated five times, and a missed copy goes unnoticed. Rework them so that the common rules are stated once and each loader shows only what is particular to it. Signatures, pixel sizes, disk cache choices, placeholders and callbacks must stay as they are today.

I start with what the five loaders have in common. loadGlideV2, loadGlideV3, loadGlideV4, loadGlideV5 and loadGlideV8 each convert heightDp and widthDp through DeviceUtil.dpToPx, truncate with toInt, and pass the result to override. Each then calls dontAnimate, dontTransform, fitCenter, format with DecodeFormat.DEFAULT, a disk cache strategy, and skipMemoryCache(true), in exactly that order.

What really differs is small. The model is a String, a Uri or a File. The disk cache strategy is DATA in loadGlideV2 and loadGlideV3, and ALL in loadGlideV4, loadGlideV5 and loadGlideV8. The first three draw into the view with a placeholder and an error image, while the last two deliver the bitmap through a CustomTarget. Today a reader has to compare the long chains line by line to discover this.

The cost is in maintenance rather than in a wrong result. If someone decides that these loads should use the memory cache, or that sizes should be rounded instead of truncated, the same change is needed in five places. Nothing fails to compile when one place is missed, so one loader would silently behave differently from the others.

My first step is a private extension on RequestBuilder<Bitmap>, fitCenterInDp, which takes the context, the two dp values and the disk cache strategy. It does the conversion and applies the common settings in today's order. It returns the builder, so loadGlideV2, loadGlideV3 and loadGlideV4 can go on to set placeholder and error and then call into(this), exactly as they do now.

I considered folding everything into a single loader that accepts the model as Any?. I reject that because each loader now calls load with a statically typed argument, so Glide's own overload for String, Uri or File is chosen. Depending on the Glide version, the Uri overload may do more than the generic one. Keeping load in each function and extending the builder afterwards avoids that question entirely.

The disk cache strategy is a required parameter with no default. Both values are in real use, and a default would hide the one setting that distinguishes otherwise equal requests. With the argument written out, it is obvious that loadGlideV4 uses DiskCacheStrategy.ALL where loadGlideV3 uses DiskCacheStrategy.DATA.

The second duplicated piece is the CustomTarget in loadGlideV5 and loadGlideV8. Both are constructed with sizeAncho and sizeAlto, both leave onLoadCleared empty, and both tag Timber with the same text and log errorDrawable.toString(). They differ only in what happens around the callbacks: loadGlideV8 also sets the bitmap or the placeholder resource on the view. A second private extension, intoCallbacks, holds the target and takes one lambda for success and one for failure.

That target still needs the pixel size. I read it from the builder's overrideWidth and overrideHeight instead of converting the dp values again or passing two more integers. The target and the request therefore cannot disagree about the size. The price is an ordering rule, namely that intoCallbacks must come after something that has set override. Both callers satisfy it because they call fitCenterInDp first, and I state the rule in the comment on intoCallbacks.

As a worked example, suppose the width converts to 120.75 px and the height to 80.5 px. Today loadGlideV5 computes sizeAncho as 120 and sizeAlto as 80, calls override(120, 80) and builds CustomTarget(120, 80). With the new code, fitCenterInDp computes the same 120 and 80 and passes them to override. intoCallbacks then reads 120 and 80 back from the builder for the target, so the decoded size is unchanged.

The failure path deserves a second example. Take loadGlideV8 with a null file. No error drawable is configured on that request, so errorDrawable is null. Today the view gets ic_placeholder_square_round, the debug line reads null, and onError is invoked if it was given. Afterwards the debug line is written first, then the view gets the same resource, and then onError is invoked. Only the position of the log line relative to setImageResource moves, within a single callback, and onError still comes last, so a caller cannot tell the difference.

On success the order is preserved exactly: loadGlideV8 calls setImageBitmap before onSuccess, and its onSuccess and onError remain nullable and optional. loadGlideV5 passes its two non-null callbacks straight through, and for it the log line still precedes onError. The conversion now runs after Glide.with and load instead of before them, which has no effect on the resulting request.

Some comments have to follow the code. The header says that each function builds its own request chain, which stops being accurate, so it should name the loaders that draw on common settings. The explanation of dontTransform and fitCenter belongs beside those calls, so it moves from loadGlideV2 to fitCenterInDp, and the remark about Timber.tag applying only to the next log call moves with the logging. The only new import is RequestBuilder, which the two private signatures need.

I leave alone any loader whose chain is not the same sequence. The comment on loadGlideV2 relates it to loadGlideV1, which crops to a circle, and forcing a different transformation through fitCenterInDp would need a switch that makes the common case harder to read. Keeping the extension strictly to the identical fit-center chains means that I do not have to argue about subtle option differences.

Tests should go through the public functions, since the two extensions are private. They should pin down that width and height are not swapped, using unequal dp values, and that fractional pixels are truncated. For loadGlideV5 and loadGlideV8 they should check that success delivers the bitmap once and that failure invokes the error callback. For loadGlideV8 they should also check that the view shows the bitmap or the placeholder before the callback runs, and that omitting both callbacks is harmless.

@@ -1,6 +1,8 @@
 /*
- * Extension functions that start Glide image loads, mostly into an AppCompatImageView, each
- * building its own request chain with no state shared between them. Sizes given in dp are turned
+ * Extension functions that start Glide image loads, mostly into an AppCompatImageView, with no
+ * state shared between them. The fit-center loads loadGlideV2 to loadGlideV5 and loadGlideV8 take
+ * their common settings from fitCenterInDp, and the others build their own request chain. Sizes
+ * given in dp are turned
  * into whole pixels through DeviceUtil.dpToPx and passed to override, so the decoded bitmap is
  * sized to that target. Every chain except the one in srcImage calls skipMemoryCache(true), so
  * repeat loads come from Glide's disk cache or the source rather than from memory. Most variants
@@ -20,6 +22,7 @@
 import androidx.core.net.toUri
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -66,23 +69,14 @@
     loadGlideV2(logo = urlUri, widthDp = imageWidth, heightDp = imageHeight)
 
 /**
- * Same request as loadGlideV1 without the circle crop. dontTransform clears transformations set
- * earlier in the chain, and fitCenter then adds its own, so the image is scaled to fit inside the
- * override size while keeping its aspect ratio. A null logo ends in the error drawable.
+ * Same request as loadGlideV1, but scaled to fit inside the given size instead of cropped to a
+ * circle. A null logo ends in the error drawable.
  */
 fun AppCompatImageView.loadGlideV2(logo: String?, widthDp: Float, heightDp: Float, resourceId: Int = R.drawable.ic_placeholder_square_round) {
-    val sizeAlto = DeviceUtil.dpToPx(this.context, heightDp).toInt()
-    val sizeAncho = DeviceUtil.dpToPx(this.context, widthDp).toInt()
     Glide.with(this.context)
             .asBitmap()
             .load(logo)
-            .apply(RequestOptions().override(sizeAncho, sizeAlto))
-            .dontAnimate()
-            .dontTransform()
-            .fitCenter()
-            .format(DecodeFormat.DEFAULT)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .skipMemoryCache(true)
+            .fitCenterInDp(this.context, widthDp, heightDp, DiskCacheStrategy.DATA)
             .placeholder(resourceId)
             .error(resourceId)
             .into(this)
@@ -94,18 +88,10 @@
  * fixed to ic_placeholder_square_round.
  */
 fun AppCompatImageView.loadGlideV3(uri: Uri?, widthDp: Float, heightDp: Float) {
-    val sizeAlto = DeviceUtil.dpToPx(this.context, heightDp).toInt()
-    val sizeAncho = DeviceUtil.dpToPx(this.context, widthDp).toInt()
     Glide.with(this.context)
             .asBitmap()
             .load(uri)
-            .apply(RequestOptions().override(sizeAncho, sizeAlto))
-            .dontAnimate()
-            .dontTransform()
-            .fitCenter()
-            .format(DecodeFormat.DEFAULT)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .skipMemoryCache(true)
+            .fitCenterInDp(this.context, widthDp, heightDp, DiskCacheStrategy.DATA)
             .placeholder(R.drawable.ic_placeholder_square_round)
             .error(R.drawable.ic_placeholder_square_round)
             .into(this)
@@ -116,18 +102,10 @@
  * source data and the resized result on disk.
  */
 fun AppCompatImageView.loadGlideV4(file: File?, widthDp: Float, heightDp: Float) {
-    val sizeAlto = DeviceUtil.dpToPx(this.context, heightDp).toInt()
-    val sizeAncho = DeviceUtil.dpToPx(this.context, widthDp).toInt()
     Glide.with(this.context)
             .asBitmap()
             .load(file)
-            .apply(RequestOptions().override(sizeAncho, sizeAlto))
-            .dontAnimate()
-            .dontTransform()
-            .fitCenter()
-            .format(DecodeFormat.DEFAULT)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .skipMemoryCache(true)
+            .fitCenterInDp(this.context, widthDp, heightDp, DiskCacheStrategy.ALL)
             .placeholder(R.drawable.ic_placeholder_square_round)
             .error(R.drawable.ic_placeholder_square_round)
             .into(this)
@@ -139,33 +117,11 @@
  * view to size the request. No placeholder is set because nothing is displayed here.
  */
 fun Context.loadGlideV5(url: String?, widthDp: Float, heightDp: Float, onSuccess: (Bitmap) -> Unit, onError: () -> Unit) {
-    val sizeAlto = DeviceUtil.dpToPx(this, heightDp).toInt()
-    val sizeAncho = DeviceUtil.dpToPx(this, widthDp).toInt()
     Glide.with(this)
             .asBitmap()
             .load(url)
-            .apply(RequestOptions().override(sizeAncho, sizeAlto))
-            .dontAnimate()
-            .dontTransform()
-            .fitCenter()
-            .format(DecodeFormat.DEFAULT)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .skipMemoryCache(true)
-            .into(object : CustomTarget<Bitmap>(sizeAncho, sizeAlto) {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    onSuccess.invoke(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // Timber.tag applies only to the next log call on this thread, which is the
-                    // debug line below. A null errorDrawable logs as the text null.
-                    Timber.tag("RCS-PRINTING-ERROR-GLIDE")
-                    Timber.d(errorDrawable.toString())
-                    onError.invoke()
-                }
-            })
+            .fitCenterInDp(this, widthDp, heightDp, DiskCacheStrategy.ALL)
+            .intoCallbacks(onSuccess, onError)
 }
 /**
  * Picks the decoder from the URL ending. An SVG suffix, matched ignoring case, goes through the
@@ -242,33 +198,65 @@
  * set by hand in the callbacks, and nothing is shown while loading.
  */
 fun AppCompatImageView.loadGlideV8(context: Context, file: File?, widthDp: Float, heightDp: Float, onSuccess: ((Bitmap) -> Unit)? = null, onError: (() -> Unit)? = null) {
+    Glide.with(this)
+            .asBitmap()
+            .load(file)
+            .fitCenterInDp(context, widthDp, heightDp, DiskCacheStrategy.ALL)
+            .intoCallbacks(
+                    onReady = { resource ->
+                        setImageBitmap(resource)
+                        onSuccess?.invoke(resource)
+                    },
+                    onFailed = {
+                        setImageResource(R.drawable.ic_placeholder_square_round)
+                        onError?.invoke()
+                    }
+            )
+}
+
+/**
+ * Settings common to the fit-center loads. The dp values are truncated to whole pixels for
+ * override. dontTransform clears transformations set earlier in the chain, and fitCenter then adds
+ * its own, so the image is scaled to fit inside that size while keeping its aspect ratio.
+ * diskCache has no default because the loads differ in what they keep on disk.
+ */
+private fun RequestBuilder<Bitmap>.fitCenterInDp(
+        context: Context,
+        widthDp: Float,
+        heightDp: Float,
+        diskCache: DiskCacheStrategy
+): RequestBuilder<Bitmap> {
     val sizeAlto = DeviceUtil.dpToPx(context, heightDp).toInt()
     val sizeAncho = DeviceUtil.dpToPx(context, widthDp).toInt()
-    Glide.with(this)
-            .asBitmap()
-            .load(file)
-            .apply(RequestOptions().override(sizeAncho, sizeAlto))
+    return this.apply(RequestOptions().override(sizeAncho, sizeAlto))
             .dontAnimate()
             .dontTransform()
             .fitCenter()
             .format(DecodeFormat.DEFAULT)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .skipMemoryCache(true)
-            .into(object : CustomTarget<Bitmap>(sizeAncho, sizeAlto) {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    setImageBitmap(resource)
-                    onSuccess?.invoke(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    setImageResource(R.drawable.ic_placeholder_square_round)
-                    Timber.tag("RCS-PRINTING-ERROR-GLIDE")
-                    Timber.d(errorDrawable.toString())
-                    onError?.invoke()
-                }
-            })
+            .diskCacheStrategy(diskCache)
+            .skipMemoryCache(true)
+}
+
+/**
+ * Starts the load into a CustomTarget that hands the bitmap to onReady, or logs the failure and
+ * calls onFailed. The target takes its size from override, so call this after fitCenterInDp.
+ */
+private fun RequestBuilder<Bitmap>.intoCallbacks(onReady: (Bitmap) -> Unit, onFailed: () -> Unit) {
+    this.into(object : CustomTarget<Bitmap>(this.overrideWidth, this.overrideHeight) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            onReady.invoke(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Timber.tag applies only to the next log call on this thread, which is the debug line
+            // below. A null errorDrawable logs as the text null.
+            Timber.tag("RCS-PRINTING-ERROR-GLIDE")
+            Timber.d(errorDrawable.toString())
+            onFailed.invoke()
+        }
+    })
 }
 
 /**
